The ISO construction service record (form 21) can be loaded and sent back as a save body, but nothing on it says whether the form is complete. A fresh record holds null in every text field and 0 for isoId, and it looks no different from a finished one unless each field is read in turn. We want the record, and the response around it, to tell which text fields are still blank, in the order of the form, and the record to tell whether it is fit to save. Existing values and the saved JSON must stay as they are.

The bean is a passive holder today. Its header says that every member is a bare getter or setter with no checks, and the comment above isoId says that the id reads 0 until it is set while the other fields start as null. Those two facts together mean that a half-filled DataDTO is a perfectly ordinary object, and the only way to find that out is to call every getter and judge each result by hand.

That matters because the same DataDTO serves two directions. It arrives inside the response, and it is also what goes back as the save body with isoId set. The edit screen for this form, EditISOCategory21Activity, keeps its own DataDTO and copies six text values from the response into its views. A completeness question is therefore a natural one to ask just before saving, and the answer depends only on fields that this class owns.

I want the answer to be a list of fields and not just a yes or no. A screen that learns only that something is missing still has to hunt for it, whereas a list lets it point at the first blank. I use the property names as identifiers and publish them as constants on DataDTO, so a caller can match on FIELD_TIME without retyping a string. An enum would also work, but it brings another type for something that the property names already express.

The order needs a decision, because the fields are not declared in the order in which the screen fills them. The activity goes engineeringName, engineeringNum, buildUnit, content, number, time, so blankFormFields follows that sequence. The first entry is then the topmost gap for a user, assuming the layout follows the same order, which is probably so but still has to be checked.

The id is a separate matter. It is not something a user types, and a loaded response may well not carry it, since the comment speaks of setting it for the save. If it were in the list, a response could look incomplete for a reason that no input box can fix. So blankFormFields covers only the six strings, and readyToSave combines an empty list with isoId being different from 0. Treating 0 as unset rests on the existing comment; a service that issues 0 as a real id would break that, which seems unlikely.

Naming is more than taste here. The activity reads the response with JSON.parseObject, and a serializer of that kind probably builds its output from methods that start with get or is. A method called getBlankFormFields or isReadyToSave could then slip an extra key into the save body. The names blankFormFields and readyToSave avoid both prefixes, and I record the reason in the comment so that nobody tidies them later. The constants are static, so they are not part of an instance's data either.

Take a record with isoId 0, engineeringName "North wing", engineeringNum holding a single space, time null, and the other three filled. Under the present lines the getters hand back exactly those values and nothing more is on offer. With the new methods, blankFormFields gives engineeringNum and time in that order, and readyToSave is false. Once those two are filled the list is empty, yet readyToSave stays false until isoId becomes, say, 42.

The single space counts as blank because the helper trims before testing for emptiness. It trims only for the test: the stored string is untouched, so getEngineeringNum still returns the space and the save body still carries it. I do not look at the shape of time at all. It stays a free string, and its comment now says that only its being filled in is looked at, since guessing a date format here could reject values that the service accepts.

On the envelope, getData can be null until setData has been called, so its own blankFormFields has to answer for that case. An absent form has nothing filled in, so I ask a new empty DataDTO and all six names come back, with no second list to maintain. The envelope does not store that temporary object, so getData keeps returning null and the activity's existing null check still works. I leave code and success out of it, because they describe the call and not the form.

The header sentence about every member being a bare getter or setter stops being true, so it has to be narrowed to the getters and setters. A test should pin down the full list and its order for a new DataDTO, the whitespace case, the absent data case, and readyToSave with isoId 0 and with a set id. It should also serialize a filled record and confirm that neither new name appears among the keys. Having the activity act on the answer is a later step; until then nothing changes for users.

@@ -1,10 +1,14 @@
 /*
  * Holds a service response as plain fields: a numeric code, a message, a success flag and a nested
- * DataDTO with the form's fields. Every member is a bare getter or setter with no checks, so
+ * DataDTO with the form's fields. The getters and setters are bare and do no checks, so
  * whatever a caller or a deserializer sets is returned unchanged, including null. The outer object
  * and DataDTO are filled independently, and getData returns null until setData has been called.
+ * blankFormFields and readyToSave only report on these values and change none of them.
  */
 package com.qn.millennium.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response envelope (code, data, message, success) of the ISO construction service record (form 21).
@@ -35,6 +39,15 @@
         this.data = data;
     }
 
+    /**
+     * Names the text fields that the form in this response leaves blank; without data that is all
+     * of them.
+     */
+    public List<String> blankFormFields() {
+        DataDTO form = data == null ? new DataDTO() : data;
+        return form.blankFormFields();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -57,8 +70,18 @@
     public static class DataDTO {
 
         /**
-         * isoId is a primitive long, so it reads 0 until it is set, never null; every other field
-         * is a String and starts as null.
+         * The names that blankFormFields reports, equal to the property names.
+         */
+        public static final String FIELD_ENGINEERING_NAME = "engineeringName";
+        public static final String FIELD_ENGINEERING_NUM = "engineeringNum";
+        public static final String FIELD_BUILD_UNIT = "buildUnit";
+        public static final String FIELD_CONTENT = "content";
+        public static final String FIELD_NUMBER = "number";
+        public static final String FIELD_TIME = "time";
+
+        /**
+         * isoId is a primitive long, so it reads 0 until it is set, never null; every other form
+         * field is a String and starts as null.
          */
         private long isoId;
         private String buildUnit;
@@ -67,7 +90,8 @@
         private String engineeringNum;
         private String number;
         /**
-         * time is kept as a String, so no date parsing or format check happens here.
+         * time is kept as a String, so no date parsing or format check happens here;
+         * blankFormFields only looks at whether it is filled in.
          */
         private String time;
 
@@ -127,5 +151,34 @@
             this.time = time;
         }
 
+        /**
+         * Names the text fields that are null or only whitespace, in form order; isoId is not among
+         * them. The name has no get prefix, so that a serializer that goes by getters leaves it out
+         * of the save body. The same holds for readyToSave and the is prefix.
+         */
+        public List<String> blankFormFields() {
+            List<String> blank = new ArrayList<>();
+            addIfBlank(blank, FIELD_ENGINEERING_NAME, engineeringName);
+            addIfBlank(blank, FIELD_ENGINEERING_NUM, engineeringNum);
+            addIfBlank(blank, FIELD_BUILD_UNIT, buildUnit);
+            addIfBlank(blank, FIELD_CONTENT, content);
+            addIfBlank(blank, FIELD_NUMBER, number);
+            addIfBlank(blank, FIELD_TIME, time);
+            return blank;
+        }
+
+        /**
+         * True once isoId is set and every text field is filled in.
+         */
+        public boolean readyToSave() {
+            return isoId != 0 && blankFormFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> blank, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blank.add(name);
+            }
+        }
+
     }
 }
